TermsRepository spells out the same rule for reading its cached agreement data three times: wait for the stored load, and treat a missing, failed or cancelled one as no data. Each copy is written differently, and the one in getAgreementData is hard to read. State the rule once, so that the one-off check, the flow and the loader cannot drift apart. Results, exceptions, reloading and log messages must stay as they are.

Three functions look up displayGroupTerms[groupTermsId], await the Deferred inside runCatching and turn any failure into null. isAllMandatoryItemsAgreed does it in one long chain that ends in a run block, and isAllMandatoryItemsAgreedFlow repeats most of that chain. getAgreementData has its own variant, in which an if picks the entry, the lambda parameter is called async just before the real async builder is used, and a takeIf that always returns true exists only to write a log line. Anyone who changes how a failed entry is treated has to find and understand all three.

I want one private suspend function, awaitCachedAgreementData, that returns the data or null. The only real difference between the copies is that getAgreementData ignores a finished entry when useCache is false. That fits a useCache parameter with the default true, and the condition becomes useCache || it.isActive. The three functions then differ only in what they do with null: the one-off check calls getAgreementData, the loader starts a request, and the flow emits false.

The one-off check could be shortened further by always calling getAgreementData, because that function looks at the cache itself. I decide against it, because every cache hit would then write the two debug messages of getAgreementData, which a hit in the one-off check does not write today. Keeping the lookup in front costs one expression and leaves the log output alone. In getAgreementData the takeIf becomes also, which states plainly that the block is a side effect on a hit.

Take an entry that has loaded data for which the check gives false. Today the chain in isAllMandatoryItemsAgreed yields false, which is not null, so the run block is skipped. With the new lines data is that same object, getAgreementData is not called, and the result is again false. Now take an entry whose load has failed, with useCache true. Today await throws, getOrNull gives null and the async branch runs; the new function returns null for the same reason, and the same branch runs. With useCache false and a finished entry, isActive is false, so takeIf gives null, nothing is awaited and a fresh request starts, as it does now. A load that is still running is awaited for either value of useCache.

runCatching also catches a CancellationException today, and I keep that, since changing it would be a separate decision about behaviour. The public signatures stay as they are, so the pedometer repository, which calls both isAllMandatoryItemsAgreed and getAgreementData with one id, needs no change. Tests should pin down that a loaded entry is checked without a second API call, that a failed entry is loaded again by the one-off check but maps to false in the flow, and that useCache false replaces a finished entry yet joins a running one.

@@ -39,13 +39,22 @@
         const val GROUP_TERMS_ID_TMAP_PEDOMETER = "TMAP_PEDOMETER"
     }
 
+    /**
+     * Waits for the cached load and returns its data, or null if there is no entry or its load
+     * failed or was cancelled. With useCache false, a finished entry counts as missing.
+     */
+    private suspend fun awaitCachedAgreementData(
+        groupTermsId: String,
+        useCache: Boolean = true
+    ): DisplayGroupTermsDto? {
+        val cached = displayGroupTerms[groupTermsId]?.takeIf { useCache || it.isActive }
+        return runCatching { cached?.await() }.getOrNull()
+    }
+
     suspend fun isAllMandatoryItemsAgreed(groupTermsId: String): Boolean {
         // As in getAgreementData, a failed or cancelled cached entry is loaded again.
-        val result = displayGroupTerms[groupTermsId]?.let { runCatching { it.await() }.getOrNull() }?.let { isAllMandatoryItemsAgreed(it) } ?: run {
-            // if no data is available, load it.
-            val data = getAgreementData(groupTermsId)
-            isAllMandatoryItemsAgreed(data)
-        }
+        val data = awaitCachedAgreementData(groupTermsId) ?: getAgreementData(groupTermsId)
+        val result = isAllMandatoryItemsAgreed(data)
         TmapLog.d(TAG, "isAllMandatoryItemsAgreed groupTermsId=$groupTermsId, result=$result")
         return result
     }
@@ -87,11 +96,8 @@
         useCache:Boolean = true
     ): DisplayGroupTermsDto = coroutineScope {
         TmapLog.d(TAG, "getAgreementData groupTermsId=$groupTermsId, useCache=$useCache")
-        (if (useCache) displayGroupTerms[groupTermsId] else displayGroupTerms[groupTermsId]?.takeIf { it.isActive })?.let { async ->
-            runCatching {async.await() }.getOrNull()?.takeIf {
-                TmapLog.d(TAG, "get: cache is returned.")
-                true
-            }
+        awaitCachedAgreementData(groupTermsId, useCache)?.also {
+            TmapLog.d(TAG, "get: cache is returned.")
         } ?: async {
             // The load runs as a child of coroutineScope, so this call waits for it, and an API
             // error or null data fails it and is thrown to the caller.
@@ -108,7 +114,7 @@
         TmapLog.d(TAG, "isAllMandatoryItemsAgreedFlow groupTermsId=$groupTermsId")
         return _onAgreementDataUpdated.map {
             // A missing entry or a failed or cancelled load maps to false.
-            displayGroupTerms[groupTermsId]?.let { runCatching { it.await() }.getOrNull() }?.let { isAllMandatoryItemsAgreed(it) } == true
+            awaitCachedAgreementData(groupTermsId)?.let { isAllMandatoryItemsAgreed(it) } == true
         }
     }
 }
